When the add-to-folder dialog layout is out of step with its binding, binding fails on the first absent view only. A layout missing several required views therefore needs one run per missing id before it binds cleanly. Binding should check all five required views and fail once, naming every absent id in its package:type/name form. Keep the current message when exactly one view is missing, and keep NullPointerException as the exception type. The outer views should all be confirmed before the header's own binding runs, so a missing outer view is never hidden behind an error from inside the header.

Today bind works through a labelled block. It sets id to each required resource in turn, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of missingId. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the method can only ever tell the caller about one problem, whichever comes first in the order close button, group list, title, header, divider.

That is fine when a layout drifts by one view. It is awkward when a layout is reworked, for example when the title and the divider line are both renamed. Each attempt to open the dialog reports only the first gap. Whoever fixes it has to correct that id, run again and find the next one. The binding already knows every id it needs, so there is no reason it cannot say all of them at once.

The early exit also interacts with the nested header binding. The comment in the current block points out that BookshelfItemGroupsHeaderBinding.bind(header) runs before the divider lookup. If the header is present but broken inside, and the divider is also missing, the caller sees the header's own failure and never hears about the divider. When the point is to report everything wrong with the outer layout, that order gets in the way.

My plan is to drop the labelled block and the shared mutable id. Each of the five lookups will run unconditionally, and every lookup that returns null adds its resource id to a list. Only after all five have run do I check the list. If it is non-empty, I throw a single exception built from it. If it is empty, I bind the header through its own binding class, cast the root to LinearLayout and construct the instance exactly as before. The header binding moves after the divider lookup on purpose. Its comment changes to say that the outer views are all confirmed first, so the old comment about its exception coming ahead of a missing divider does not become false.

Building the message goes into a small private static helper that takes the root and the list and returns the NullPointerException, which bind then throws. Returning rather than throwing from the helper keeps the throw visible in bind, so bind itself shows that the constructor call is reached only on the success path. The helper takes Resources from rootView.getResources() once and calls getResourceName for each id, as the current code does for one.

I considered keeping the labelled block and adding more break targets, or accumulating a StringBuilder inline in bind. Both leave the lookup code harder to read than five plain null checks. Collecting raw ints also keeps name resolution, which can be comparatively expensive, off the success path entirely. That matches the present behaviour, where getResourceName is only called once a view is known to be missing.

Compatibility matters for whoever already matches on the text. When exactly one id is missing the helper produces "Missing required view with ID: " concatenated with the resource name, character for character what the current code throws. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases. The success path is unchanged for callers. The dialog's wrapper reads binding.groupList, binding.closeButton, binding.header.bookshelfNewGroup and binding.header.bookshelfRmFromGroup, and all of those keep their types and values.

Take a layout where everything is present except book_shelf_group_list. Today the block breaks at that lookup and the message is "Missing required view with ID: …:id/book_shelf_group_list". With the new lines the list holds just that id, the single-id branch is taken, and the message is identical. Now take a layout missing both book_shelf_group_list and line. Today the result is the same single-id message, and line is never mentioned. With the new lines the message reads "Missing required views with IDs: …:id/book_shelf_group_list, …:id/line", in the same order the lookups run.

The one intentional behavioural difference is the case where the header exists but its own binding would fail, and the divider is also missing. Today the header's exception wins. Afterwards the missing divider is reported, because the header is only bound once all outer views are found. When the divider is present, the header binding still runs before the cast and construction, so its exceptions surface exactly as they do now.

The ClassCastException case keeps its place as well. The cast of rootView to LinearLayout still happens only in the return statement, after every lookup has succeeded and the header has bound. So a root of the wrong type with missing children reports the missing children first, just as it does today. The comment about that cast stays and remains accurate.

The file's opening comment currently says that bind stops at the first absent id and throws with its resource name, which will no longer be true, so I reword it. The new code needs imports for java.util.ArrayList, java.util.List and android.content.res.Resources. The loop over the list unboxes each Integer back to an int for getResourceName, and adding R.id values autoboxes them, so no other types are involved.

A test should inflate, or hand-build, a LinearLayout containing all five ids and a valid header, and assert that bind succeeds with the same children. It should remove one view and assert the exact singular message. It should remove two non-adjacent views, say the close button and the divider, and assert the plural message lists both in lookup order. It should pair a header whose inner binding would fail with a missing divider and assert that the divider is what gets reported.

@@ -1,11 +1,13 @@
 /*
  * Binds the add-to-folder dialog layout, rooted at a LinearLayout, to typed fields. bind looks up
- * the five required ids in order, stops at the first absent one and throws with its resource name.
+ * all five required ids before failing, then throws once with the resource names of every absent
+ * one.
  * The header is not kept as a raw view: once found, it is wrapped by its own binding class, so
  * callers reach its children through header.
  */
 package com.velvera.bookshelf.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velvera.bookshelf.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookshelfDialogAddToFolderBinding implements ViewBinding {
   @NonNull
@@ -55,52 +60,68 @@
 
   @NonNull
   public static BookshelfDialogAddToFolderBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // The close, title and divider ids have the same names the add-folder binding uses, each
-      // resolved only within this root.
-      id = R.id.book_shelf_group_close;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names them all in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The close, title and divider ids have the same names the add-folder binding uses, each
+    // resolved only within this root.
+    TextView closeButton = ViewBindings.findChildViewById(rootView, R.id.book_shelf_group_close);
+    if (closeButton == null) {
+      missingIds.add(R.id.book_shelf_group_close);
+    }
+
+    RecyclerView groupList = ViewBindings.findChildViewById(rootView, R.id.book_shelf_group_list);
+    if (groupList == null) {
+      missingIds.add(R.id.book_shelf_group_list);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.book_shelf_new_group_title);
+    if (titleText == null) {
+      missingIds.add(R.id.book_shelf_new_group_title);
+    }
+
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.line);
+    if (divider == null) {
+      missingIds.add(R.id.line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only once all five outer views are present, so a missing divider
+    // is reported ahead of any exception the header's own bind throws.
+    BookshelfItemGroupsHeaderBinding binding_header = BookshelfItemGroupsHeaderBinding.bind(header);
+
+    // Casting the root to LinearLayout fails with ClassCastException when the layout's top view
+    // is another type.
+    return new BookshelfDialogAddToFolderBinding((LinearLayout) rootView, closeButton, groupList,
+        titleText, binding_header, divider);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id its package:type/name form; a single absent id keeps the
+    // singular message, several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.book_shelf_group_list;
-      RecyclerView groupList = ViewBindings.findChildViewById(rootView, id);
-      if (groupList == null) {
-        break missingId;
-      }
-
-      id = R.id.book_shelf_new_group_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The nested binding is built before the divider lookup, so any exception it throws comes
-      // ahead of a missing divider being reported.
-      BookshelfItemGroupsHeaderBinding binding_header = BookshelfItemGroupsHeaderBinding.bind(header);
-
-      id = R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout fails with ClassCastException when the layout's top view
-      // is another type.
-      return new BookshelfDialogAddToFolderBinding((LinearLayout) rootView, closeButton, groupList,
-          titleText, binding_header, divider);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, so id holds the failed lookup; getResourceName gives its
-    // package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
